Delivering a simulation state currently depends on finding the running application by reflection through android.app.ActivityThread, which is not part of the public Android SDK. The lookup is repeated for every value passed to the dispatch. If the platform refuses or renames it, every state change fails before the goal simulation activity hears of it. The observer should relay states using public API only, and the dispatch should receive the same values as today. Reflection exceptions should no longer come out of onChanged; it is fine for delivery to require an activity that is already attached to its application.

onChanged packs the held activity and the incoming state into args, then gathers four more values for BaseBindingActivity.dispatch: the target SDK level, the layout direction, the keyboardHidden field and the mnc. Each of the four starts from its own Class.forName("android.app.ActivityThread"), followed by getMethod("currentApplication") and an invoke. Only after all of that does the dispatch happen.

The weakness is the dependency, more than the repetition. ActivityThread is a platform internal, so nothing in the SDK promises that the class or the method stays reachable. If the first lookup throws, the catch block rethrows it as it is, and the state never reaches dispatch. That is a heavy price for a few ordinary configuration values, all of which are available through public Context methods.

The observer already holds what it needs. this.activity goes into args, and an attached activity knows its application through getApplication(). In a normal app process that is the same Application object that currentApplication returns, so I can start from there and keep the rest of each chain. I choose getApplication() over reading the activity's own resources on purpose: an activity can carry a configuration that differs from the application's, for example with an overridden layout direction, and that would quietly alter what dispatch receives.

Moving the reflective lookup into a helper would shorten the call, but it would leave the dependency on the internal class in place, so it misses the point. Fetching the application when the observer is constructed is also wrong. An activity has no application until the system attaches it, and an observer may well be created in a field initialiser before that. Asking on every delivery avoids the question, and it is a plain getter.

Take a target SDK of 34, a left-to-right layout, keyboardHidden 1 and mnc 10. Today dispatch gets -814944018, 462920615, 0, 1, -462920613, args and 10. With the application taken from the activity it gets exactly those seven arguments in the same order. A null state behaves the same in both versions too, because the cast lets null through into args. A value of another type still fails at the cast, which comes before any application lookup.

Two outcomes do differ. When ActivityThread cannot be found, onChanged ends in a ClassNotFoundException today, whereas afterwards the lookup does not exist and the state is relayed. In the other direction, a null activity currently gets as far as dispatch inside args, and it will now end in a NullPointerException beforehand, as will an activity that is not attached yet. I accept that: a state relayed on behalf of an activity without an application has no sensible receiver, and lifecycle-bound delivery normally starts well after attachment.

The catch block stays. I have not confirmed whether dispatch declares checked exceptions, and callers should keep getting whatever it throws unwrapped. Its comment names ClassNotFoundException and InvocationTargetException as examples, which come from the reflection, so it has to be reworded. The same goes for the class description, which speaks of throwables raised by the reflection, and for the remark about one lookup per argument. The configuration object needs an import; Context remains in use as the type of the application variable. The counter arithmetic around the dispatch has nothing to do with this, so I leave it alone.

A test should deliver a state through an observer with an attached activity and check the seven dispatch arguments against the application's configuration, ideally with an activity whose own layout direction differs, so that the choice of source is pinned down. A second case should have dispatch throw and check that the very same throwable comes out of onChanged. A third should cover the unattached activity: a NullPointerException, and no dispatch.

@@ -3,12 +3,15 @@
  * BaseBindingActivity.dispatch, along with the goal simulation activity it holds. onChanged casts
  * the value to SimulationState and packs it with the activity into an argument array. It then
  * passes that array to dispatch along with the target SDK level and configuration fields of the
- * current application. Any throwable raised by the reflection or by the dispatch leaves onChanged
- * unchanged, through sneakyThrow.
+ * application that the activity belongs to. The activity therefore has to be attached to its
+ * application by the time a state is delivered, though not yet when the observer is constructed.
+ * Any throwable raised while reading these values or by the dispatch leaves onChanged unchanged,
+ * through sneakyThrow.
  */
 package app;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import androidx.lifecycle.Observer;
 
@@ -35,25 +38,25 @@
             // The cast throws ClassCastException for a non-null value of another type, while a
             // null value passes into the array as is.
             Object[] args = {this.activity, (SimulationState) obj};
-            // Configuration values of the current application feed the dispatch arguments
-            int mnc = ((Context) Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                    .invoke(null, (Object[]) null)).getResources().getConfiguration().mnc;
-            // ActivityThread.currentApplication is looked up and invoked by reflection once for
-            // each argument, so each configuration value is read at the moment its argument is
-            // evaluated.
-            BaseBindingActivity.dispatch(((Context) Class.forName("android.app.ActivityThread")
-                    .getMethod("currentApplication").invoke(null, (Object[]) null)).getApplicationContext().getApplicationInfo().targetSdkVersion
-                    - 814944052, 462920615,
-                    ((Context) Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                    .invoke(null, (Object[]) null)).getResources().getConfiguration().getLayoutDirection(),
-                    ((Context) Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                    .invoke(null, (Object[]) null)).getResources().getConfiguration().keyboardHidden, -462920613, args, mnc);
+            // The application is asked for on every delivery, because the activity only has one
+            // once the system has attached it, which can be after this observer is constructed.
+            Context application = this.activity.getApplication();
+            // The configuration comes from the application and not from the activity, whose own
+            // configuration can carry overrides.
+            Configuration configuration = application.getResources().getConfiguration();
+            int mnc = configuration.mnc;
+            int targetSdkVersion = application.getApplicationContext().getApplicationInfo().targetSdkVersion;
+            int layoutDirection = configuration.getLayoutDirection();
+            int keyboardHidden = configuration.keyboardHidden;
+            BaseBindingActivity.dispatch(targetSdkVersion - 814944052, 462920615, layoutDirection,
+                    keyboardHidden, -462920613, args, mnc);
             int after = stateB + 119;
             stateA = after % 128;
             int afterParity = after % 2;
         } catch (Throwable th) {
-            // Checked exceptions such as ClassNotFoundException or InvocationTargetException leave
-            // onChanged without being wrapped.
+            // Whatever the dispatch throws, checked or not, leaves onChanged without being wrapped.
+            // The same holds for the NullPointerException raised when the activity is not attached
+            // to an application yet.
             throw sneakyThrow(th);
         }
     }
